The failed storage adapter map on a storage node is stored exactly as handed in. Entries with a null or blank adapter name, or with a null or blank failure reason, pass straight through to everything that reads the node status. The result is rows with no adapter to point at, or a failure with no explanation. Malformed entries should be cleaned up when the map is set: nameless entries discarded, missing reasons given a clear fallback text, and the reported order kept. A node that reports no map at all should still be distinguishable from one that reports no failures.

Today `setFailedStorageAdapters` simply assigns the incoming map to the field, and `getFailedStorageAdapters` returns that same reference. The map is keyed by adapter name, with the failure reason as the value. Nothing looks at the contents. Whatever the producer of the status sends ends up in the model unchanged. That includes an entry under a null key, which a `HashMap` happily accepts, an entry under an empty or whitespace-only name, and an entry whose reason is null or blank.

Those entries are meaningless for the purpose of this class. A failed adapter without a name cannot be matched to any entry in `adapterInfos` or shown to anyone in a useful way. A failure without a reason is still a failure, so dropping it would hide a real problem. It just needs an explicit placeholder so consumers do not have to special-case null or blank text. The natural place to handle both is the setter, because it is the single entry point for this data on the class.

I want the fallback text to be a named public constant, `UNKNOWN_FAILURE_REASON`, next to the fields. Callers that render or compare reasons can then recognise the substituted value instead of matching a literal. Its wording is new text, so nothing that exists today depends on it. For the blank checks I use `StringUtils.isBlank` from commons-lang3, which the class already depends on through the builders. It treats null, empty and whitespace-only strings alike, so the key and the value can use the same test.

A null map stays null. Today a node whose status simply did not include failed adapters has a null field. An empty map means the node looked and found no failures. Collapsing the two would lose information, so the helper returns null for null input and an empty map for an empty one. I considered rejecting bad input with an exception, but this object is a status snapshot, probably filled in from whatever a node reports. Failing the whole node over one malformed entry would be worse than tolerating it.

The cleaned result is a fresh `LinkedHashMap`, so iteration order of the surviving entries matches the order of the map passed in. This has one caller-visible side effect. The setter no longer keeps the caller's map reference, so changes a caller makes to its own map after calling the setter are no longer reflected in the node. The class header comment currently says the setters keep the given map reference, so I have to rewrite that sentence to say the failed adapter map is copied and cleaned. The list setters keep their references as before. I considered copying only when something actually needs fixing. That would make aliasing depend on the data, which is harder to reason about than always copying. Equality and hash code do not involve this map, so they are unaffected.

Two examples make the behaviour concrete. Suppose the input is an ordered map holding `"fs1" -> "timeout"`, `"" -> "disk full"` and `"fs2" -> null`. Today the getter returns all three entries, and in fact the very same map object. Afterwards it returns a new map with `"fs1" -> "timeout"` and `"fs2" -> UNKNOWN_FAILURE_REASON`, in that order, and the empty-named entry is gone. A `HashMap` with `null -> "x"` and `"fs3" -> "   "` today keeps both entries untouched. Afterwards it yields only `"fs3" -> UNKNOWN_FAILURE_REASON`.

Keys are kept exactly as given; I do not trim them. Trimming could merge `"fs1"` and `" fs1 "` into one entry and silently pick a winner, which is a different decision from rejecting nameless entries. Non-blank reasons are also kept verbatim, including any surrounding whitespace.

A test should pin down the following. A null map stays null. An empty map gives an empty map. Null, empty and whitespace-only keys are dropped. Null, empty and blank reasons become the constant, while other reasons are unchanged. Order is preserved. The stored map is not the instance that was passed in, so later changes to the caller's map do not show up through the getter.

@@ -1,21 +1,30 @@
 /*
  * Holds the storage-specific status of a node on top of the Node base data: adapter information,
  * customers, the simplified safe-lock flag, async executor statistics and a map of failed storage
- * adapters. The setters keep the given list and map references and the getters return them
- * directly. Equality and hash code combine the superclass result with only three fields, so two
+ * adapters. The list setters keep the given references; the failed storage adapter map is copied
+ * on set, dropping entries without an adapter name and filling in a missing failure reason. The
+ * getters return the stored values directly. Equality and hash code combine the superclass result
+ * with only three fields, so two
  * nodes that differ just in executor statistics or failed adapters compare equal.
  */
 package de.sytavia.doxis4.commons.info.model.storage;
 
 import de.sytavia.doxis4.commons.info.model.Node;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class StorageNode extends Node {
+
+    /**
+     * Reason stored for a failed storage adapter whose reported reason is missing or blank.
+     */
+    public static final String UNKNOWN_FAILURE_REASON = "unknown failure reason";
 
     private List<AdapterInfo> adapterInfos;
     private List<StorageCustomer> customers;
@@ -52,7 +61,28 @@
     }
 
     public void setFailedStorageAdapters(Map<String, String> failedStorageAdapters) {
-        this.failedStorageAdapters = failedStorageAdapters;
+        this.failedStorageAdapters = sanitizeFailedStorageAdapters(failedStorageAdapters);
+    }
+
+    /**
+     * Copies the reported failed storage adapters, dropping entries without a usable adapter name
+     * and replacing a missing or blank failure reason with {@link #UNKNOWN_FAILURE_REASON}. The
+     * order of the remaining entries is kept. A {@code null} map stays {@code null} so that "not
+     * reported" can still be told apart from "no failures".
+     */
+    private static Map<String, String> sanitizeFailedStorageAdapters(Map<String, String> failedStorageAdapters) {
+        if (failedStorageAdapters == null) {
+            return null;
+        }
+        Map<String, String> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : failedStorageAdapters.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                continue;
+            }
+            String reason = entry.getValue();
+            sanitized.put(entry.getKey(), StringUtils.isBlank(reason) ? UNKNOWN_FAILURE_REASON : reason);
+        }
+        return sanitized;
     }
 
     public boolean isSimplifiedSafeLockMode() {
